The execute record list forgets its filters. An operator who always works with "me" and "this month" has to tick the same boxes every time the screen is opened, and waits through a reload for each tick. The screen should reopen with the filter choice last made there. Each host screen should keep its own choice, so that narrowing the list in one does not affect another. Someone who has never touched a filter should see the same starting state as today. Opening the screen must not cause an additional reload just because a choice is being put back.

The three checkboxes are the only place where the filter choice lives. The handlers read them, pass their values to AnewExecuteRecordListNew and store nothing, and initView only resets _initialized and wires up observers and buttons. When the operator leaves the screen and opens it afresh, the new checkboxes start from whatever the layout gives them. The need is therefore simple: write the three values down when they change, and put them back when a view is set up.

For storage I use the activity's own preferences, through getPreferences with MODE_PRIVATE. Three different activities create this fragment with its plain constructor, and they serve different work, so one shared set of filters would let one screen quietly narrow another. getPreferences gives each activity class its own file, which separates them without any constructor argument or change in the hosts. Passing starting filters in from the host would also be possible, but then every host would have to do the remembering itself.

The moment of saving matters more than it looks. Saving once when the fragment pauses would take fewer calls, but a fragment can be paused without the user having touched anything, and if the base class delays initView in some cases, that would write layout defaults over a real choice. I save in the three handlers instead, since those are the places where a filter change already leads to a reload. The extra cost is one small asynchronous write through apply.

Within the date handlers, the save has to come after the step that keeps the two date boxes exclusive. Take "me" off, this month on, and a tap on today. At the start of the handler both date boxes are checked; the handler then clears this month and queries with (false, true, false). Saving at the top would store (false, true, true), and the next opening would show a pair the handlers never allow. Saving after the clearing stores (false, true, false), the same values the query gets. The "me" handler has no such step, so its position there is free.

Restoring has the opposite ordering concern. The "me" box uses a checked-change listener, which fires on programmatic changes too. If I restored after InitObserve, a remembered true on a box that starts unchecked would call the listener, show the loading indicator and start a reload of its own. Restoring before InitObserve means a newly created box has no listener yet. The date boxes use click listeners, which setChecked does not trigger, but all three belong together.

For a first-time user nothing is stored, so each getBoolean needs a default. I pass the box's current isChecked value rather than a literal false, so the layout remains the authority on the starting state and I need not assume what it says. All three keys are written in one go, so a remembered choice is always complete and never a mixture of stored values and defaults.

As an example, suppose the boxes start unchecked and the operator ticks "me" and then this month. Under the present lines the second handler queries with (true, false, true), and the next opening begins at (false, false, false) again. Under the new lines that handler also stores (true, false, true), and the next initView in the same activity sets the boxes to those values. The initial load probably reads the boxes after initView, so it would pick them up directly; that order in the base class still has to be checked, because a load started earlier would use the layout's values.

A test should pin down four things: with empty preferences the boxes keep their layout state; a stored choice is restored without the "me" listener firing; tapping today while this month is on stores today alone, and the mirrored case stores this month alone; and a choice made under one activity class does not appear under another. The handlers keep their loading text and their query arguments, so the requests that follow a tap need no new expectations.

@@ -7,6 +7,9 @@
  * search button opens a dialog seeded with the current checkbox states.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.material_loading_relation.view.fragment;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.common.adapter.ListAdapter;
@@ -31,6 +34,13 @@
      * loads only replace the adapter data.
      */
     private boolean _initialized = true;
+    /**
+     * Keys of the remembered filter choice. They live in the preferences of the hosting activity,
+     * so every screen that shows this list keeps its own choice.
+     */
+    private static final String KEY_SEARCH_ME = "ExecuteRecordSearchMe";
+    private static final String KEY_SEARCH_TODAY = "ExecuteRecordSearchToDay";
+    private static final String KEY_SEARCH_THIS_MONTH = "ExecuteRecordSearchThisMonth";
 
     @Override
     protected int getLayoutId()
@@ -43,6 +53,9 @@
     {
         // A new view needs its own list, so the next successful load builds it again.
         _initialized = true;
+        // Must run before InitObserve, otherwise restoring "me" would fire its listener and start
+        // an extra reload.
+        RestoreFilters();
         InitObserve();
         InitButton();
     }
@@ -74,6 +87,7 @@
         // the setChecked calls between them do not start a second reload.
         binding.CbxSearchMe.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Loading("数据加载中，请稍后...");
+            SaveFilters();
             viewModel.AnewExecuteRecordListNew(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
         });
         binding.CbxSearchToDay.setOnClickListener(v -> {
@@ -83,6 +97,7 @@
             // tapping today clears it and the query runs with (me, true, false).
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked())
                 binding.CbxSearchThisMonth.setChecked(false);
+            SaveFilters();
             viewModel.AnewExecuteRecordListNew(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
         });
         binding.CbxSearchThisMonth.setOnClickListener(v -> {
@@ -91,8 +106,34 @@
             // before the reload.
             if (binding.CbxSearchToDay.isChecked() && binding.CbxSearchThisMonth.isChecked())
                 binding.CbxSearchToDay.setChecked(false);
+            SaveFilters();
             viewModel.AnewExecuteRecordListNew(binding.CbxSearchMe.isChecked(), binding.CbxSearchToDay.isChecked(), binding.CbxSearchThisMonth.isChecked());
         });
+    }
+
+    /**
+     * Puts back the filters last chosen on this screen. Without a remembered choice the boxes keep
+     * the state they have from the layout.
+     */
+    private void RestoreFilters()
+    {
+        SharedPreferences preferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        binding.CbxSearchMe.setChecked(preferences.getBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked()));
+        binding.CbxSearchToDay.setChecked(preferences.getBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked()));
+        binding.CbxSearchThisMonth.setChecked(preferences.getBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked()));
+    }
+
+    /**
+     * Remembers the three filters together. The date handlers call it only after they have cleared
+     * the other date box, so today and this month are never stored as both on.
+     */
+    private void SaveFilters()
+    {
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SEARCH_ME, binding.CbxSearchMe.isChecked())
+                .putBoolean(KEY_SEARCH_TODAY, binding.CbxSearchToDay.isChecked())
+                .putBoolean(KEY_SEARCH_THIS_MONTH, binding.CbxSearchThisMonth.isChecked())
+                .apply();
     }
 
     private void initListView()
